TagView only re-wraps its tags as a side effect of being drawn. With a background set, every draw tears down and rebuilds every chip; without one, a later width change leaves the rows wrapped for the old width. Drawing should leave the chips alone, and rows should follow the view's current width whenever it changes. Rows after the first should also count the trailing icon of their leading tag, so icon chips stop overrunning. Calling addTag or removeTag directly should show immediately. A selected flag changed from outside may wait for the next setTags.

The thing that bothers me is onDraw. It calls layoutTags, and layoutTags starts with removeAllViews and then inflates a chip for every tag. Removing and adding children requests a layout and invalidates the view, so a draw that reaches this method schedules the next one. A view that is merely sitting on screen keeps inflating views for as long as it is visible.

Whether that happens depends on something unrelated. A ViewGroup on Android normally skips its own onDraw unless it has a background or has been told that it will draw. So a TagView with a background rebuilds endlessly, and one without a background never gets there at all. The same class has two different behaviours, and neither is right.

The second case matters because onSizeChanged only stores the new width in containerWidth. Nothing reacts to it. If the view is narrowed or widened after its tags are built, the rows remain as they were computed for the earlier width until somebody happens to change the tags. A view that is laid out at zero width first and gets its real width later is the worst version: every tag after the first wraps, and the column stays.

Take three chips of 90 px each including their padding, no padding on the view, 10 px item spacing and a density where 2 dp is 6 px. At 600 px wide, the third chip is tested as 600 <= 190 + 90 + 6 + 10, which is false, so all three share a row ending at 290. Now the view shrinks to 200 px. Without a background, today nothing recomputes and the row still wants 290 px. With the new behaviour the second chip is tested as 200 <= 196 and stays, the third as 200 <= 296 and moves below the first chip.

The root of this is that layoutTags mixes two jobs: creating chips, which depends on the tags, and deciding rows, which depends on the width. I want to separate them. layoutTags keeps creating the views and finishes by calling arrangeRows, which walks the existing children and gives each one fresh layout params. A width change then needs only arrangeRows, so no chip is inflated again and its click listener survives. The onDraw override can go, along with the Canvas import.

I considered simply calling layoutTags from onSizeChanged. That fixes the stale rows but throws away views that are perfectly good, and a chip under the user's finger would probably lose its press when it is replaced. I also considered overriding onMeasure and onLayout with a full flow layout. That would avoid a frame with the old rows, but it replaces everything RelativeLayout does for sizing, and the existing rules already express the rows well enough.

onSizeChanged runs in the middle of a layout pass, and changing children's params there is unreliable because the layout request can be swallowed. So I post arrangeRows, and it runs once the pass is over. The cost is that one frame may show the old wrapping, which I accept. I post only when the width differs from the old width, since height plays no part in the wrap test, and only when ready is set, because layoutTags returns early until then and there are no chips to arrange.

Posting on a width change raises the question of a loop when the view's own width is wrap_content. Rows affect width, width triggers rows. A chip joins a row only if the row including it, plus 2 dp and one spacing, is still less than containerWidth, so rearranging should not make the view wider than it was. The width can therefore only settle downwards, towards the widest chip, and once it stops changing nothing more is posted. With a fixed or match_parent width there is a single extra pass.

While moving the row arithmetic I have to decide what to do with the icon. Today its padding and width are added to lineWidth before the wrap test, and when the tag wraps, lineWidth is reset to the view's padding and only textlineWidth is added back. The icon of the tag that starts the new row is forgotten. The row then believes it has more room than it does.

With 100 px of text and padding per chip, 50 px for the icon and its padding, the same spacing of 10 and 6, and a 300 px container: the second chip wraps since 300 <= 200 + 116, and the new row counts 100 instead of 150. The third chip is then tested as 300 <= 150 + 116, which is false, so it joins, and the row really needs 310 px. Treating a chip's width as one number that includes the icon makes the new row start at 150, the test becomes 300 <= 150 + 150 + 16, and the third chip wraps as it should. Chips without an icon get the same sums as before.

The two ids, topLineId and upperLineId, both begin at 1 and are both set to the index on every wrap, so they never differ. One variable is enough as long as the BELOW rule is added before it is overwritten. The measuring code can read the text back from the label, whose text size is already set by the time the rows are arranged, so arrangeRows needs only the child views.

Removing the draw-time rebuild has one consequence for callers. addTag and removeTag only change the list, and on a view with a background the next draw made the result appear. They are public, so they should refresh the view themselves. Once they do, toggleTag no longer needs its own layoutTags call, since each branch ends in one, and a toggle still rebuilds exactly once. The resume position screen calls toggleTag from its click listener and setTags with a whole list, and both still rebuild straight away.

The other thing that drawing picked up by accident is a TagItem whose selected flag is changed from outside. After this, such a change shows at the next rebuild, for instance through setTags. Clicks on a chip already set the text colour and background directly, so they are unaffected. Whether any other screen flips the flag on its own and relies on the redraw still has to be checked, but it would only ever have worked on a view with a background.

A test should give the view a background, lay it out, draw it twice and assert that the child instances are the same. It should then lay it out narrower, drain the main looper and check that the same instances carry new rules, with the third chip of my first example BELOW id 1. A case with icons should pin the 300 px example, and another should check that addTag and removeTag change the child count without a draw in between.

@@ -2,17 +2,16 @@
  * A RelativeLayout that arranges a list of TagItem labels in wrapping rows, with each label a
  * clickable chip that toggles its selected state. initAttributes reads the spacing, padding, text
  * size, colours, backgrounds and an optional trailing icon. Nothing is laid out until the first
- * global layout pass sets ready and runs layoutTags. After that, layoutTags runs from setTags,
- * toggleTag, setSingleTag and every onDraw, and each run removes and rebuilds every child view.
- * Rows are decided by comparing accumulated label widths against containerWidth, which
- * onSizeChanged keeps current.
+ * global layout pass sets ready and runs layoutTags. After that, layoutTags runs whenever the tag
+ * list changes, and each run removes and rebuilds every child view. Rows are decided separately by
+ * arrangeRows, which compares accumulated tag widths against containerWidth. A width change only
+ * runs arrangeRows again and keeps the existing child views.
  */
 package com.oblefen.androidclient.circle.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,7 +39,7 @@
     private ViewTreeObserver treeObserver;
     private OnTagClickListener tagClickListener;
     /**
-     * The latest width from onSizeChanged. layoutTags compares row widths against it to decide
+     * The latest width from onSizeChanged. arrangeRows compares row widths against it to decide
      * where to wrap.
      */
     private int containerWidth;
@@ -141,20 +140,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         containerWidth = w;
+        // Posted because the children's layout params must not change during a layout pass. Before
+        // ready is set there is nothing to arrange.
+        if (ready && w != oldw) {
+            post(this::arrangeRows);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Each draw rebuilds the tag views from tags.
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        layoutTags();
     }
 
     /**
@@ -212,7 +207,6 @@
         } else {
             addTag(tag);
         }
-        layoutTags();
     }
 
     /**
@@ -227,10 +221,12 @@
                 tags.remove(tags.get(i));
             }
         }
+        layoutTags();
     }
 
     public void addTag(TagItem tag) {
         tags.add(tag);
+        layoutTags();
     }
 
     /**
@@ -248,9 +244,8 @@
     }
 
     /**
-     * Rebuilds every child from tags. Each tag view's id is its 1-based index. RelativeLayout
-     * rules use these ids to place a tag RIGHT_OF the previous id and aligned with its row's first
-     * tag, or BELOW the first tag of the previous row when it wraps.
+     * Rebuilds every child from tags and then arranges them in rows. Each tag view's id is its
+     * 1-based index.
      */
     private void layoutTags() {
 
@@ -259,15 +254,6 @@
 
         //remove all tags
         removeAllViews();
-
-        //width already used in the current line
-        float lineWidth = getPaddingLeft() + getPaddingRight();
-
-        //id of the first tag in the current line
-        int topLineId = 1;
-
-        //id of the tag that a new line is placed below
-        int upperLineId = 1;
 
         if (tags != null && tags.size() > 0) {
             int index = 1;
@@ -319,56 +305,83 @@
                     }
                 });
 
-                float textlineWidth;
-                // Measured with the label's paint after its text size was set above, plus the left
-                // and right item padding.
-                textlineWidth = label.getPaint().measureText(tag.name) + itemPaddingLeft + itemPaddingRight;
-
-                // The icon is shown only when showIcon is on and both an icon and a tint are
-                // present. Its padding and width are added to lineWidth before the wrap test.
-                if (showIcon && icon != null && iconTintColor != null) {
+                if (hasIcon()) {
                     label.setCompoundDrawablePadding(iconPadding);
                     icon.setColorFilter(iconTintColor.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
                     label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                    lineWidth += iconPadding;
-                    lineWidth += icon.getIntrinsicWidth();
                 }
 
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                //initialize margin bottom
-                params.bottomMargin = lineSpacing;
-
-                //overflow of the screen
-                float ext = ClickUtils.dp2px(getContext(), 2.0F);
-                // Wraps when the tag, with its item spacing, would not fit with 2 dp to spare. For
-                // example, a 300 px container with 240 px used, 10 px spacing and an 48 px tag
-                // gives 240 + 48 + 2 + 10 = 300, which wraps.
-                if (index != topLineId && containerWidth <= (lineWidth + textlineWidth + ext + itemSpacing)) {
-                    //换行
-                    params.addRule(RelativeLayout.BELOW, upperLineId);
-                    // The wrapping tag starts the new row. lineWidth resets to the horizontal
-                    // padding before this tag's width is added below.
-                    topLineId = index;
-                    lineWidth = getPaddingLeft() + getPaddingRight();
-                    upperLineId = index;
-                } else {
-                    // A row's first tag only aligns with its own id. Each later tag sits RIGHT_OF
-                    // the previous id, and itemSpacing is added to both its left margin and
-                    // lineWidth.
-                    params.addRule(ALIGN_TOP, topLineId);
-                    if (index != topLineId) {
-                        params.addRule(RelativeLayout.RIGHT_OF, index - 1);
-                        params.leftMargin = itemSpacing;
-                        lineWidth += itemSpacing;
-                    }
+                // arrangeRows supplies the layout params once every tag view is in place.
+                addView(tagView);
+                index++;
+            }
+            arrangeRows();
+        }
+    }
+
+    /**
+     * Places the existing tag views in rows that fit containerWidth, without rebuilding them.
+     * RelativeLayout rules put a tag RIGHT_OF the previous id and aligned with its row's first
+     * tag, or BELOW the first tag of the previous row when it wraps.
+     */
+    private void arrangeRows() {
+        //width already used in the current line
+        float lineWidth = getPaddingLeft() + getPaddingRight();
+
+        //id of the first tag in the current line
+        int topLineId = 1;
+
+        //overflow of the screen
+        float ext = ClickUtils.dp2px(getContext(), 2.0F);
+
+        for (int index = 1; index <= getChildCount(); index++) {
+            View tagView = getChildAt(index - 1);
+            float tagWidth = measureTagWidth(tagView);
+
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            //initialize margin bottom
+            params.bottomMargin = lineSpacing;
+
+            // Wraps when the tag, with its item spacing, would not fit with 2 dp to spare.
+            if (index != topLineId && containerWidth <= (lineWidth + tagWidth + ext + itemSpacing)) {
+                //换行
+                params.addRule(RelativeLayout.BELOW, topLineId);
+                topLineId = index;
+                lineWidth = getPaddingLeft() + getPaddingRight();
+            } else {
+                // A row's first tag only aligns with its own id.
+                params.addRule(ALIGN_TOP, topLineId);
+                if (index != topLineId) {
+                    params.addRule(RelativeLayout.RIGHT_OF, index - 1);
+                    params.leftMargin = itemSpacing;
+                    lineWidth += itemSpacing;
                 }
-                // Every placed tag adds its measured width to the current row.
-                lineWidth += textlineWidth;
-                addView(tagView, params);
-                index++;
-            }
-        }
+            }
+            lineWidth += tagWidth;
+            tagView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The width a tag takes in its row: label text, item padding and, when shown, the icon.
+     */
+    private float measureTagWidth(View tagView) {
+        TextView label = tagView.findViewById(R.id.tv_tag_item_contain);
+        CharSequence name = label.getText();
+        float tagWidth = label.getPaint().measureText(name, 0, name.length())
+                + itemPaddingLeft + itemPaddingRight;
+        if (hasIcon()) {
+            tagWidth += iconPadding + icon.getIntrinsicWidth();
+        }
+        return tagWidth;
+    }
+
+    /**
+     * The icon is shown only when showIcon is on and both an icon and a tint are present.
+     */
+    private boolean hasIcon() {
+        return showIcon && icon != null && iconTintColor != null;
     }
 
     /**
